The tips screen builds its list from twenty near-identical construct-and-add pairs, ten per language, each spelling out a full asset URL by hand. Adding, reordering or renaming a tip means editing two long blocks and keeping the titles and asset numbers in step by eye. The list is also only ever appended to, so loading it a second time would show every tip twice. The tip data should be reorganised so that each language is one ordered set of titles and the asset location follows from position. Reloading should rebuild the list rather than duplicate it. The screen must still show exactly the same titles, order and pages.

Right now `prepareTipData` declares a single `FFire tip` local and then, inside each branch of the language check, repeats the same two statements ten times: build an `FFire` from a literal title and a literal URL, then add it to `tipsList`. The Spanish branch uses URLs of the form `file:///android_asset/tip_N.html` and the English branch uses `file:///android_asset/tip_eng_N.html`, with N running from 1 to 10 in list order. After the if/else the method calls `mAdapter.notifyDataSetChanged()` once.

The repetition is the real cost. The only things that vary between entries are the title and the number at the end of the asset name, and the number is always the entry's position plus one. Everything else, the asset root, the per-language prefix and the `.html` suffix, is written out twenty times. Someone adding an eleventh tip has to remember to add it in two places, type the URL twice and get the number right in both. Nothing ties the two branches together except the comment saying they match in order and count.

The second weakness is stated in the method's own javadoc: it does not clear the list first, so a second call would duplicate every entry. Today it is called once, at the end of `onCreate`, so nobody sees this, but the method reads like "load the tips" and it is an easy trap for whoever later wants to reload them, for example after a locale change handled in place.

I want each language's tips to become one ordered table of titles, declared as `private static final String[]` fields next to the other fields, plus one constant for the asset root. The language check then only picks which table and which file-name prefix to use, `"tip_"` for Spanish and `"tip_eng_"` otherwise, and a single loop turns the table into `FFire` objects, building each URL as root plus prefix plus `(i + 1)` plus `".html"`. Before the loop the list is cleared, so the method always leaves exactly one entry per title.

I considered keeping the branches and only wrapping the two statements in a small helper that takes a title and a number. That shortens each line but still leaves twenty calls with hand-typed numbers, and the numbers are exactly the thing that can drift. Another option is a second table of full URLs per language. That keeps the freedom to point a tip at an arbitrarily named page, but the current naming is strictly positional, and a parallel URL array would bring back the risk of the two arrays getting out of step. Deriving the number from the index removes that risk entirely, and a tip whose page does not follow the pattern can still be handled later if that ever happens.

I also thought about moving the titles into Android string-array resources so the platform picks the language itself. That would change how the language is chosen. Today the code compares `Locale.getDefault().getLanguage()` to `"es"` and sends every other language to English, which resource fallback would only reproduce if the default resources were English. It would also need new resource files outside this class. Keeping the tables in the class preserves the existing selection rule exactly and keeps the change contained.

The titles must be carried over character for character, including the accented Spanish text ("¡Prepárate bien!", "Usa bien los vehículos", "Fíjate en el minimapa constantemente") and the English strings as they currently read, "Use the vehicles wellp" and "Be alert from start to finish starting" among them. Cleaning up wording is a separate decision. This rewrite should not change anything a user sees.

Take a Spanish device as an example. Today the first entry is `FFire("Combina personajes", "file:///android_asset/tip_1.html")`. Under the new code the loop reaches index 0 of the Spanish table, takes "Combina personajes", and builds `"file:///android_asset/" + "tip_" + 1 + ".html"`, which is the same URL. On a French device, language code "fr", the check still fails and the English table is used. Index 5 gives "Use the vehicles wellp" with `"file:///android_asset/tip_eng_6.html"`, matching the sixth hand-written English entry. Both tables hold ten titles, so both languages still produce ten rows in the same order.

For the duplication case, imagine `prepareTipData` being run a second time on an English device. With the current lines `tipsList` grows from 10 to 20 entries, with "Combine characters" at positions 0 and 10. With the new lines the `tipsList.clear()` before the loop empties it first, so it ends with 10 entries again and the single `notifyDataSetChanged()` afterwards redraws the same ten rows. Because the list object itself is cleared and refilled rather than replaced, the adapter, which was handed `tipsList` in `onCreate`, keeps looking at the right list. That is why I clear rather than assign a new `ArrayList`.

The ordering constraint described in the class comment still holds. The adapter has to exist before `prepareTipData` runs, because the method still ends by notifying it, so `onCreate` does not change. The field javadoc on `tipsList` saying entries are added only in `prepareTipData` remains true. The class header, though, says `prepareTipData` "appends" the entries, and the method javadoc says it does not clear the list first. Both become false, so I rewrite them to describe filling the list from the language's title table and rebuilding rather than duplicating. The branch comments stay accurate: the Spanish titles still map to `tip_1` through `tip_10`, and the English ones still use the `tip_eng_` prefix in the same order and count. The comment above the refresh still describes one full refresh instead of per-item insert notifications.

No new imports are needed. `Locale`, `List` and `ArrayList` are still used, and the loop and string concatenation are plain Java. `FFire` is still built through the same two-argument constructor with a title and a URL, so nothing outside this class has to change. The menu activity still starts this one with a bare intent, and the Robolectric test that builds it with `setup()` still goes through `onCreate` and the single `prepareTipData` call in the same way.

A test should pin down what the rewrite must not change. On an English default locale the adapter should report ten items, and the sixth should carry "Use the vehicles wellp" and `file:///android_asset/tip_eng_6.html`. With the default locale set to Spanish there should also be ten items, and the first should be "Combina personajes" with `file:///android_asset/tip_1.html`. A language code that is neither, such as "fr", should get the English set. Calling the loading path twice should leave ten items rather than twenty. Since the method is private, that last check probably has to go through recreating the activity or through reflection, and the approach still has to be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tips, each a title paired with the URL of a local HTML asset. The
  * language is chosen from the device locale: Spanish or English. onCreate first attaches an
- * FFAdapter built over the still-empty tipsList to the RecyclerView. prepareTipData then appends
- * the entries for the device language and tells the adapter to refresh. The adapter must exist
+ * FFAdapter built over the still-empty tipsList to the RecyclerView. prepareTipData then fills
+ * the list from the title table for the device language, deriving each asset URL from the tip's
+ * position, and tells the adapter to refresh. The adapter must exist
  * before prepareTipData runs, because that method calls it at the end.
  */
 package guia.ffreefires.guiafffire;
@@ -27,6 +28,43 @@
     private RecyclerView recyclerView;
     private FFAdapter mAdapter;
 
+    /** Common location of every tip page; the file name is appended per tip. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Titles shown when the device language is Spanish, in display order. The title at index i
+     * opens the asset tip_(i + 1).html.
+     */
+    private static final String[] SPANISH_TITLES = {
+            "Combina personajes",
+            "¡Prepárate bien!",
+            "Aterriza en los mejores lugares",
+            "Conoce el armamento y la mira",
+            "Ten calma a la hora de hacer loot",
+            "Usa bien los vehículos",
+            "Fíjate en el minimapa constantemente",
+            "Aprovecha la zona de gas",
+            "No es ilegal ser un campero",
+            "Estate alerta de principio a fin de partida"
+    };
+
+    /**
+     * Titles shown for every other language, in the same order as SPANISH_TITLES. The title at
+     * index i opens the asset tip_eng_(i + 1).html.
+     */
+    private static final String[] ENGLISH_TITLES = {
+            "Combine characters",
+            "Get ready!",
+            "Land in the best places",
+            "Know the weaponry and look",
+            "Be calm when making loot",
+            "Use the vehicles wellp",
+            "Look at the minimap constantly",
+            "Take advantage of the gas zone",
+            "It is not illegal to be a camper",
+            "Be alert from start to finish starting"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +88,14 @@
     }
 
     /**
-     * Appends ten tips in a fixed order; it does not clear the list first, so calling it a second
-     * time would duplicate every entry.
+     * Replaces the list contents with one tip per title for the device language, in table order.
+     * The list is cleared first, so calling it again rebuilds the same entries instead of
+     * duplicating them.
      */
     private void prepareTipData() {
 
-        FFire tip;
+        String[] titles;
+        String assetPrefix;
 
         //Locale.getDefault().getLanguage == en = (English)
         //Locale.getDefault().getLanguage == es = (Spanish)
@@ -64,68 +104,21 @@
             // Reached only when the language code is exactly "es". The region is not compared, so
             // Spanish from any country takes this branch. These entries use the assets tip_1 to
             // tip_10.
-            tip = new FFire("Combina personajes", "file:///android_asset/tip_1.html");
-            tipsList.add(tip);
-
-            tip = new FFire("¡Prepárate bien!", "file:///android_asset/tip_2.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Aterriza en los mejores lugares", "file:///android_asset/tip_3.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Conoce el armamento y la mira", "file:///android_asset/tip_4.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Ten calma a la hora de hacer loot", "file:///android_asset/tip_5.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Usa bien los vehículos", "file:///android_asset/tip_6.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Fíjate en el minimapa constantemente", "file:///android_asset/tip_7.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Aprovecha la zona de gas", "file:///android_asset/tip_8.html");
-            tipsList.add(tip);
-
-            tip = new FFire("No es ilegal ser un campero", "file:///android_asset/tip_9.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Estate alerta de principio a fin de partida", "file:///android_asset/tip_10.html");
-            tipsList.add(tip);
+            titles = SPANISH_TITLES;
+            assetPrefix = "tip_";
 
         }else {
             // Taken for every other language code, for example "en" or "fr". The ten entries match
             // the Spanish ones in order and count, but use the assets with the tip_eng_ prefix.
-            tip = new FFire("Combine characters", "file:///android_asset/tip_eng_1.html");
-            tipsList.add(tip);
+            titles = ENGLISH_TITLES;
+            assetPrefix = "tip_eng_";
+        }
 
-            tip = new FFire("Get ready!", "file:///android_asset/tip_eng_2.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Land in the best places", "file:///android_asset/tip_eng_3.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Know the weaponry and look", "file:///android_asset/tip_eng_4.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Be calm when making loot", "file:///android_asset/tip_eng_5.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Use the vehicles wellp", "file:///android_asset/tip_eng_6.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Look at the minimap constantly", "file:///android_asset/tip_eng_7.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Take advantage of the gas zone", "file:///android_asset/tip_eng_8.html");
-            tipsList.add(tip);
-
-            tip = new FFire("It is not illegal to be a camper", "file:///android_asset/tip_eng_9.html");
-            tipsList.add(tip);
-
-            tip = new FFire("Be alert from start to finish starting", "file:///android_asset/tip_eng_10.html");
-            tipsList.add(tip);
+        // Cleared and refilled in place, since the adapter holds this same list instance.
+        tipsList.clear();
+        for (int i = 0; i < titles.length; i++) {
+            // Asset numbering starts at 1, so the first title opens the page ending in 1.html.
+            tipsList.add(new FFire(titles[i], ASSET_ROOT + assetPrefix + (i + 1) + ".html"));
         }
 
         // A single full refresh after all ten appends, instead of a separate insert notification
